When the tabbed block screen's view is rebuilt, for example after a rotation or on returning from the back stack, the first tab is always highlighted again, whichever block the reader had open. The pager can restore its own page, so the highlighted tab and the news below it may disagree, and tapping the highlighted tab does not correct that. Readers should come back to the block they left, also when the fragment is recreated from saved state, with tab and page always showing the same block. A first opening still starts on the first block, and swiping stays off.

The tab row and the pager are tied together in one direction only. onTabSelected styles the tab and calls viewPager.setCurrentItem with the tab's position, and nothing carries a page change back to the tabs. While the reader only taps tabs this holds up, because every page change starts as a tab selection. It stops holding when the view is built a second time.

The cause sits in how the tabs are added. The call is the one-argument addTab, and TabLayout selects the first tab it receives that way. The listener is already registered, so that automatic selection runs onTabSelected for position 0 on every view creation. The fragment has no field for the selected position and writes nothing about it to its saved state, so a rebuilt view has no way of knowing that another block was open.

The pager behaves differently. A ViewPager with an id saves its current item as part of the view state and restores it after onCreateView has returned. I expect NoScrollViewPager to inherit that, though it is worth confirming. If it does, the pager goes back to the old page while the tabs stay on the first one. If it does not, both land on the first block and the reader has lost their place. Either result is wrong.

Take three blocks A, B and C, all with data, and a reader on C, which is position 2. The device rotates. Under the present lines A is added and selected at once, its indicator becomes visible and its text bold, and then the pager probably restores page 2. The screen shows A highlighted above C's news. Tapping A does not help, since TabLayout reports a tap on the already selected tab as a reselection and onTabSelected is not called. The reader has to go to B and back to reach A's news.

With the new lines the same rotation goes like this. onSaveInstanceState stores 2, and the new instance reads 2 in onCreate. The three tabs are added with false as the second argument, so none is selected and selectedPosition is left alone. Once the adapter is set, selectTabAt is called with Math.min(2, 2). C is selected, styled, and the pager is moved to page 2. If the pager then restores page 2 by itself, it is already there and nothing changes.

The smallest remedy would be the page listener alone: the pager restores its page, onPageSelected fires and the tabs follow. I do want that link, but not as the only mechanism. It would leave the fragment's correctness resting on the view state of a custom pager, and the first tab would still be selected and then replaced on each rebuild. Keeping the position in the fragment makes onCreateView finish in the right state, and the listener covers any page change that does not come from a tab.

I also considered TabLayout.setupWithViewPager, which links both directions. It fills the tab row from the adapter's page titles, replacing the tabs already there, whereas this fragment builds each one from TabViewFactory with the block's original index and its block_kind_name. Those custom views would have to be attached again after every repopulation, so two small explicit links suit this code better.

The two links must not chase each other. Selecting a tab moves the pager, which reports the page, which asks for the tab again. TabLayout records the new selected tab before it tells its listeners, so by then getSelectedTabPosition already equals the position and selectTabAt returns. In the other direction, a page change selects the tab, and onTabSelected asks the pager for the page it is already on, which raises no further page event.

The saved value is read in onCreate and not in onCreateView. When a fragment returns from the back stack, its instance survives and only the view is rebuilt, so the field already holds the latest position. onCreate runs once per instance, so an older bundle cannot overwrite a newer choice. On a first opening the bundle is null, the int field is 0, and the first block is selected as it is today.

The order inside initData matters. Selecting a tab before the pager has an adapter does nothing to the pager, because setCurrentItem without an adapter has no page to go to. That passes unnoticed today because position 0 is where the pager starts anyway. With a remembered position it would matter, so the selection comes last, after the adapter, and one call sets both tab and page.

I keep a position and not some identity of the block. The tabs are rebuilt from the same arguments, so position n normally means the same block after a rebuild. The list objects can still be shared with other code while the process lives, and a block's data list could become empty in the meantime. Math.min with blocks.size() - 1 keeps the selection in range in that case: a remembered 2 with two blocks left selects position 1. If no blocks are left the argument is -1, which equals TabLayout's answer when nothing is selected, so the method returns and the screen stays empty, as it would today.

onTabSelected and onTabUnselected currently hold two near copies of the styling code, differing only in visibility, typeface and the selected flag. Selection can now start from a tap, a rebuild or the pager, so I want the two looks defined in one place. styleTab takes the tab and a boolean and sets the same three properties to the same values as before. The null checks in the listener stay where they are, and unselecting still leaves the pager alone.

For the rest of the program nothing has to change. The new field, the key and the two helpers are private, and the existing public fields and methods keep their names and signatures. setIsScroll(false) remains, so swiping is not introduced. Two comments become untrue, the one at the top of the source about the missing link and the one in onCreateView about the first tab, and both have to describe the new arrangement.

A test should open the fragment with three filled blocks, select position 2, recreate it, and check that both tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() are 2 and that only that tab's indicator is visible. A second should rebuild only the view by detaching and attaching the fragment, with the same expectation. A third should call viewPager.setCurrentItem(1) directly and see the tab follow. A fresh opening must still give 0 for both, and a list where no block has data must open without a crash.

@@ -2,8 +2,9 @@
  * Shows news blocks as horizontal tabs over a pager, with one BlockNewsListFragment per block.
  * newInstance packs the ids, the block list and the item name into arguments. onCreateView binds
  * the views, then initData reads the arguments back, adds a tab for each block that has data and
- * builds the pager adapter over the same filtered blocks. Tab selection drives the pager; nothing
- * here links page changes back to the tabs.
+ * builds the pager adapter over the same filtered blocks. Tabs and pager follow each other: a
+ * selected tab moves the pager, and a changed page selects its tab. The selected position is kept
+ * in the fragment and in its saved state, so a view that is created again opens on the same block.
  */
 package com.lanlenix.information.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lanlenix.model.news.ZoneSecondItemResultV2;
@@ -40,6 +42,12 @@
  */
 public class TabbedBlockFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_POSITION =
+            "tabbed_block_selected_position";
+
     public NoScrollViewPager viewPager;
     public TabLayout tabLayout;
     public int firstId;
@@ -51,6 +59,11 @@
     public List<ZoneSecondItemResultV2.DataBean.SecondItemListBean
             .BlockBean> blocks;
     public String itemName;
+    /**
+     * Position of the selected tab and page. It outlives the view, so a view that is created again
+     * opens on the block the reader left; 0 until another tab is selected.
+     */
+    private int selectedPosition;
 
     public static TabbedBlockFragment newInstance(int firstId, int secondId,
                                                   List<ZoneSecondItemResultV2.DataBean.SecondItemListBean
@@ -68,14 +81,31 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance. When only the view is created again, the field already
+        // holds the latest position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable
             ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_information_block,
                 container, false);
-        // bindViews must run first: it registers the tab listener, and TabLayout selects the first
-        // tab added, so that listener styles the first tab and moves the pager to page 0.
+        // bindViews must run first: it registers the tab listener, and initData ends by selecting
+        // the remembered tab, so that listener styles the tab and moves the pager to its page.
         bindViews(view);
         initData();
         return view;
@@ -100,8 +130,10 @@
             }
             // The tab view receives the original index i, so in the example above B gets 1 even
             // though its tab position is 0.
+            // Tabs are added unselected: if TabLayout selected the first one by itself, the
+            // listener would overwrite selectedPosition with 0.
             tabLayout.addTab(tabLayout.newTab().setCustomView(TabViewFactory.createTabView
-                    (requireContext(), i, datas.get(i).block_kind_name)));
+                    (requireContext(), i, datas.get(i).block_kind_name)), false);
             if (ListUtils.isNotEmpty(datas.get(i).block_data_list)) {
                 blocks.add(datas.get(i));
             }
@@ -123,6 +155,37 @@
                                 .block_data_list, itemName);
             }
         });
+
+        // Now that the pager has its pages, one selection sets tab and page together. The bound
+        // covers a block whose data list has become empty since the position was recorded.
+        selectTabAt(Math.min(selectedPosition, blocks.size() - 1));
+    }
+
+    /**
+     * Selects the tab at the given position and, through the tab listener, its page. Does nothing
+     * if that tab is already selected, which keeps the tab and page listeners from calling each
+     * other in turn, or if there is no such tab.
+     */
+    private void selectTabAt(int position) {
+        if (tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * A selected tab shows its indicator and has bold text; any other tab has neither.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.view.findViewById(R.id.relative_three);
+        TextView indicator = tab.view.findViewById(R.id.indicator_tv);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD
+                : Typeface.DEFAULT);
+        textView.setSelected(selected);
     }
 
 
@@ -130,39 +193,37 @@
         tabLayout = view.findViewById(R.id.tl_block_tablayout);
         viewPager = view.findViewById(R.id.vp_block_viewpager);
         viewPager.setIsScroll(false);
+        // Swiping is off, but the page can still change without a tap on a tab, for example when
+        // the pager restores its own saved page. The tabs follow it here.
+        viewPager.addOnPageChangeListener(new ViewPager
+                .SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTabAt(position);
+            }
+        });
 
         // The listener looks up relative_three and indicator_tv in each tab's custom view, so
         // every tab must be built from a TabViewFactory view that contains both ids.
         tabLayout.addOnTabSelectedListener(new TabLayout
                 .OnTabSelectedListener() {
-            // A null tab is ignored. Selecting a tab shows its indicator, bolds its text and moves
-            // the pager to the page given by tab.getPosition().
+            // A null tab is ignored. Selecting a tab records its position, styles it as selected
+            // and moves the pager to the page at that position.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    TextView textView = tab.view.findViewById(R.id
-                            .relative_three);
-                    TextView indicator = tab.view.findViewById(R.id
-                            .indicator_tv);
-                    indicator.setVisibility(View.VISIBLE);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    textView.setSelected(true);
-                    viewPager.setCurrentItem(tab.getPosition());
+                    selectedPosition = tab.getPosition();
+                    styleTab(tab, true);
+                    viewPager.setCurrentItem(selectedPosition);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    TextView textView = tab.view.findViewById(R.id
-                            .relative_three);
-                    TextView indicator = tab.view.findViewById(R.id
-                            .indicator_tv);
-                    indicator.setVisibility(View.INVISIBLE);
                     // Unselecting only reverses the styling and leaves the pager alone; the newly
                     // selected tab is what moves it.
-                    textView.setTypeface(Typeface.DEFAULT);
-                    textView.setSelected(false);
+                    styleTab(tab, false);
                 }
             }
 
